A room knows its unit, its sign and its remark, but it cannot say what it should be called in a list. Screens have to join the pieces themselves, and a room without a unit then comes out as "-101". We want the room to supply this text: unit and sign joined with a hyphen, with no stray hyphen when either is missing. Callers should be able to ask for the remark in brackets after the name, or for the remark alone if there is no name. Placeholder entries give empty text. Existing getters and setters must behave as before.

The bean keeps the unit, the room sign and the remark as separate strings and hands each back untouched; its header comment says as much, that the class only stores and returns values. Nothing in it knows that unit and sign together form the name people read on screen. The rule for composing that name therefore lives with whoever does the displaying.

I know that the room list adapter joins `getUnit()`, a hyphen and `getRoomSign()` in three separate expressions. That works while both values are present, but the unit is documented here as starting out empty, and as null if `setUnit` is given null. A plain concatenation has no answer for either state, and three copies of it would each need the same repair.

Two inputs show the gap. With unit "3" and sign "101", concatenation gives "3-101", which is right. With an empty unit and the same sign it gives "-101", and with a null unit it gives "null-101". The new `buildRoomLabel(false)` returns "3-101" for the first and "101" for both of the others, so the good case keeps its familiar text and only the broken ones differ.

I want the composition in the bean because all the inputs are its own fields and the way a unit comes to be empty or null is already described on the unit field. Making `getUnit` return the hyphen along with the unit would be shorter, but it would alter what every present caller receives. Having `getRoomSign` return the joined text is worse still, since the building room adapter shows the sign by itself. A separate method leaves both getters alone.

The remark is the optional part. Some places have room for only one line of text, and there the remark is useful next to the name, while a screen with its own remark view does not want it twice. A boolean parameter, `withRemark`, lets the caller decide. With unit "3", sign "101" and remark "rented", passing true gives "3-101(rented)" and passing false gives "3-101". A room with no remark gets the plain name in both cases, so no empty brackets appear.

The pieces can be missing in any combination, so I build the text step by step and add punctuation only when something already stands before it. Unit without sign gives just the unit, with no trailing hyphen. If neither is set but there is a remark and it is asked for, the remark comes back without brackets, because brackets after nothing would look odd. If nothing at all is set, the result is an empty string, never null, so a text view can take it directly.

Placeholder entries need their own rule. An entry made with `new RoomInfoBean(true)` stands for an empty list and is not a room, so it has no name to give. I check `showEmpty` first and return an empty string, which also covers an entry marked later through the setter even if it holds a sign. The constructor comment should mention this, since that is where a reader meets placeholders.

Missing means null or zero length, tested by a small private helper. I do not trim: a unit made of a single space is still printed, exactly as it would be by concatenation, and cleaning up server text is a different decision. The helper uses only `String` methods, so the bean needs no new import and can be tested without Android classes. The hyphen and the brackets become private constants, which keeps the punctuation in one place.

I avoid a `get` name on purpose. If the response is parsed or written by a library that goes by getters, a new one could show up as an extra property; a `build` method with a parameter cannot be mistaken for one. No instance field is introduced either, so the data held per room is the same. If these beans are also written out with Java serialization and no fixed version id, a new public method would shift the computed id; they are probably only passed around in memory, but that still has to be checked. The header comment must be corrected too, because the class now does more than store values, and the unit comment should say what an empty unit means for the label.

A test should pin down the full name, the empty and the null unit, a unit without a sign, and the remark switched on and off, with and without a name in front of it. It should also check that a placeholder gives an empty string even after a sign is set, and that `getUnit` and `getRoomSign` still return what was stored. The screens do not pick up the new text by themselves; moving the list adapter over to it is a follow-up, and until then its rows read as they do today.

@@ -2,14 +2,22 @@
  * Describes one room for list screens. It holds server data such as room ids, room sign, owner
  * count, unit, remark, and birthday and attention flags, plus two UI-only flags, select and
  * showEmpty. The showEmpty constructor builds a placeholder entry for the empty state of a
- * followed-rooms list. The no-argument constructor and the setters serve normal data. The class
- * only stores and returns values.
+ * followed-rooms list. The no-argument constructor and the setters serve normal data. Besides
+ * storing and returning values, the class can build the text that names a room in a list, with or
+ * without its remark.
  */
 package com.taldabex.guanjia.mine.bean;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
 
 public class RoomInfoBean extends BaseBean {
+    /**
+     * Punctuation of the text built by buildRoomLabel.
+     */
+    private static final String LABEL_SEPARATOR = "-";//单元号与房号之间的分隔符
+    private static final String REMARK_START = "(";//备注左括号
+    private static final String REMARK_END = ")";//备注右括号
+
     /**
      * Kept apart from roomId; the class never copies one into the other.
      */
@@ -20,6 +28,8 @@
     private int ownerCount;//业主数量
     /**
      * Initialised to an empty string, so getUnit is non-null unless setUnit is given null.
+     * Empty or null means that the room has no unit to show; buildRoomLabel then leaves out the
+     * unit and the separator.
      */
     private String unit = "";//房屋单元号
 
@@ -41,7 +51,8 @@
     /**
      * Only this constructor sets showEmpty at creation, so placeholder entries come from here,
      * e.g. new RoomInfoBean(true). All other fields keep their defaults, with unit still an empty
-     * string.
+     * string. Such an entry is not a room and has no name, so buildRoomLabel gives an empty string
+     * for it.
      */
     public RoomInfoBean(boolean showEmpty) {
         this.showEmpty = showEmpty;
@@ -72,6 +83,42 @@
 
     public String getRoomSign() {
         return roomSign;
+    }
+
+    /**
+     * Builds the text that names the room in a list. Unit and room sign are joined as
+     * "unit-roomSign"; a part that is null or empty is left out together with the separator.
+     *
+     * @param withRemark true to put the room remark in brackets after the name; a room without a
+     *                   remark gets the plain name, a room with only a remark gets the remark alone
+     * @return the label, never null; an empty string for a placeholder entry
+     */
+    public String buildRoomLabel(boolean withRemark) {
+        if (showEmpty) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasText(unit)) {
+            label.append(unit);
+        }
+        if (hasText(roomSign)) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(roomSign);
+        }
+        if (withRemark && hasText(roomRemark)) {
+            if (label.length() > 0) {
+                label.append(REMARK_START).append(roomRemark).append(REMARK_END);
+            } else {
+                label.append(roomRemark);
+            }
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public String getUnit() {
